Saved-state handles have no way to get their own restored state back. The controller merges everything it restores into one Bundle, but nothing hands a single key's Bundle to the handle that owns it. Because of that, every restored key is written out again on each save. If a handle now has nothing to save, its old restored value still comes back on the next save and is never dropped. Each handle should be able to take its restored Bundle exactly once by key. A key that has been taken should no longer be carried into later saves.

The class keeps one merged Bundle, restoredState. restoreState builds it once until the next saveState. It starts from a base made of the entries of EmptyMapSingleton.INSTANCE, adds any earlier restoredState, and then adds whatever owner.consumeRestoredState returns for the "androidx.lifecycle.internal.SavedStateHandlesProvider" key. saveState starts from the same kind of base and copies restoredState over it. It then puts each handle's non-empty bundle under that handle's key. Nothing in the class ever reads a single key out of restoredState or removes one. The merged state goes in whole and comes out whole.

That leaves a real gap. A handle being recreated needs the Bundle that was saved under its key, but the controller only offers restoredState as a public field holding everything. Any caller that wants one handle's state would have to reach into that field, pick the key and tidy up by itself. The field is public, so it can be done, but the class is the one that knows when restoreState has run and what the merged Bundle means. The lookup belongs here.

The second weakness follows from the first. saveState calls fields.putAll(state) before the handle loop, and a handle whose toBundle() is empty adds no key. Suppose a handle had a restored value and has since cleared all its entries. Its old restored Bundle is still in restoredState, so putAll copies it into fields and nothing replaces it. Take an owner Bundle of {"a": {x=1}, "b": {y=2}}, where handle "a" now returns an empty bundle and handle "b" returns {y=3}. Today saveState returns "a" as {x=1} and "b" as {y=3}. The stale "a" survives every later save for as long as the process keeps restoredState.

I want a public consumeRestoredStateForKey(String key) that first calls restoreState(), so the merged Bundle exists even if nobody restored yet. It then reads the key with getBundle, removes the key from restoredState and returns what it read. Removing on read is what fixes the stale-save problem. Once a handle has taken its state, that handle is the only source for the key, and saveState writes the key only if the handle still has something to say. In the example above, after consumeRestoredStateForKey("a") returns {x=1}, restoredState holds only "b". The next saveState with an empty "a" returns just "b" as {y=3}, and a second consumeRestoredStateForKey("a") returns null.

When the last key has been taken, I set restoredState to null rather than keeping an empty Bundle around. saveState already treats a null restoredState as nothing to copy, so that path needs no change. restoreState also already treats a null restoredState as nothing earlier to merge. Releasing it also avoids a point I have to think about: restored stays true after the release. Until the next saveState, restoreState returns early and does not fetch the owner's state a second time, which is correct because that state was already merged and handed out.

If restoredState is still null after restoreState() has run, for example because every key was already consumed, the method returns null without touching anything. A key whose value is not a Bundle gives null from getBundle but is still removed. That matches what the caller asked for: its restored slot is used up, and saveState will not carry an unreadable value forward under a key that a handle now owns. For a null key I follow the file's own habit, seen in saveState before putBundle and in the constructor, of calling getClass() so it fails with a NullPointerException right away. Otherwise a null key would silently find nothing.

While I am in these methods, I also want to stop building the base Bundle twice. saveState and restoreState each copy EmptyMapSingleton.INSTANCE into a KeyValuePair array and pass it to AppPrefs.bundleOf, with the same dozen lines under different local names (defaults/entries and fields/data). The new method depends on restoredState and the saved output starting from the same defaults. If one copy of that loop ever drifted, a consumed key could come back from the base in one path but not the other. I move it into a private static baseState() that returns the Bundle, and both methods call it in place of their copies. Behaviour stays the same: the same entries, in the same iteration order, go into the same bundleOf call.

I considered having saveState skip keys instead of removing them on consume, for example by tracking a set of handed-out keys. That adds a second structure that must stay in step with restoredState and must be cleared in saveState along with restored. Removing from the Bundle itself keeps one source of truth. It also means the merge order in restoreState still holds as written, with owner values winning over earlier restoredState on a shared key. I also considered making restoreState return the Bundle. That would change a public signature that callers may depend on, and it still would not give per-key access.

Nothing a caller passes today changes meaning. saveState returns exactly what it returned before unless a key has been consumed, and consuming is new. restoreState keeps its guard, its merge order and its loading of the handles model through handlesProvider.getValue(). The existing comments in saveState still hold: restored values go in first and are replaced by a handle bundle with the same key, and clearing restored lets the next restoreState merge again. The file header describes the class's flow, so it needs a sentence for the new method, for keys leaving restoredState, and for restoredState being released when empty.

A test should pin down several cases. Consuming a present key returns its Bundle once and null the second time. After consuming every key, restoredState is null and saveState still works and contains only non-empty handle bundles. A consumed key whose handle is now empty is absent from the saved Bundle. An unconsumed key is still carried through saveState as before. Consuming before any explicit restoreState triggers the merge from owner. A test across a save should also check the cycle: after saveState, restored is false, and the next consume merges again from the base and from whatever owner returns at that point.

The imports need no change. ArrayList, Arrays, Map and Set are still used by the new helper, and Iterator by the handle loop in saveState.

@@ -4,8 +4,10 @@
  * EmptyMapSingleton.INSTANCE, any earlier restoredState and the Bundle taken from owner, then
  * loads the handles model. saveState starts from the same base, adds restoredState and puts each
  * handle's non-empty bundle under its key. It then clears restored so that the next restoreState
- * merges again. The handles model comes from handlesProvider, which is built from an
- * IndexedFactory over stateProvider.
+ * merges again. consumeRestoredStateForKey hands a handle its own restored Bundle once and drops
+ * the key, so that saveState no longer carries it forward; restoredState is released once no keys
+ * remain. Both paths start from the same base built by baseState. The handles model comes from
+ * handlesProvider, which is built from an IndexedFactory over stateProvider.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         this.handlesProvider = new LazyHolder(factory, null, 2, null);
     }
 
-    @Override
-    public final Bundle saveState() {
+    // The base that both saveState and restoreState start from.
+    private static Bundle baseState() {
         Map defaults = EmptyMapSingleton.INSTANCE;
         KeyValuePair[] entries;
         if (defaults.isEmpty()) {
@@ -47,7 +49,12 @@
             }
             entries = (KeyValuePair[]) list.toArray(new KeyValuePair[0]);
         }
-        Bundle fields = AppPrefs.bundleOf(Arrays.copyOf(entries, entries.length));
+        return AppPrefs.bundleOf(Arrays.copyOf(entries, entries.length));
+    }
+
+    @Override
+    public final Bundle saveState() {
+        Bundle fields = baseState();
         Bundle state = this.restoredState;
         if (state != null) {
             // Restored values go in first, so a handle bundle with the same key replaces them.
@@ -77,20 +84,7 @@
     public final void restoreState() {
         if (!this.restored) {
             Bundle ownerState = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Map fields = EmptyMapSingleton.INSTANCE;
-            KeyValuePair[] data;
-            if (fields.isEmpty()) {
-                data = new KeyValuePair[0];
-            } else {
-                ArrayList list = new ArrayList(fields.size());
-                for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    list.add(new KeyValuePair(key, value));
-                }
-                data = (KeyValuePair[]) list.toArray(new KeyValuePair[0]);
-            }
-            Bundle merged = AppPrefs.bundleOf(Arrays.copyOf(data, data.length));
+            Bundle merged = baseState();
             Bundle restored = this.restoredState;
 
             if (restored != null) {
@@ -107,4 +101,27 @@
             HandlesModel handler = (HandlesModel)this.handlesProvider.getValue();
         }
     }
+
+    /*
+     * Returns the restored Bundle saved under key, or null if there is none, and removes the key
+     * from restoredState so that it is handed out only once and saveState no longer copies it.
+     * A value under key that is not a Bundle yields null but is still removed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Throws NullPointerException for a null key.
+        key.getClass();
+        this.restoreState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        // Nothing left to hand out, so the merged Bundle is released.
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
